The sign-in totals list rebuilds every row from scratch. Each time a group row is bound, the recycled row the list offers is thrown away. A fresh layout is inflated without its parent, so the row root's own layout attributes are dropped. The holder stored in the tag is never read back, and in grid mode a new grid layout manager is created on each bind. Scrolling through many groups therefore creates needless views and work. Rows should be recycled properly, keep their declared layout, and still show the right title and members for each group in both display forms.

Today `getView` starts by overwriting `convertView` with a freshly inflated `R.layout.item_signtotal`, passing `null` as the root. It then builds a new `SignTotalHolder` and stores it as the tag. Nothing ever reads that tag, so the holder pattern is only half there. The comment above those lines admits as much. The effect is that the list view's recycling does nothing: every row that scrolls into view costs a full inflation and a new holder, and the old view becomes garbage.

Inflating with a `null` root is a second, quieter fault. Without a parent, the inflater cannot build layout params for the row's root element. Whatever `layout_height`, margins or similar attributes the row layout declares on its root are therefore discarded, and the list view falls back to defaults. The usual form for adapter rows is to inflate against `parent` with `attachToRoot` false, and I use that.

The third cost sits in the grid branch. `RecyclerViewHelper.createCustomGridLayoutManager(context, viewHolder.recyclerView, 5)` is called on every bind. Today that is unavoidable because every bind has a brand-new `RecyclerView`. Once rows are reused, calling it on every bind would needlessly swap the layout manager on a view that already has one. The visibility toggles are wasted work in the same way. `viewType` is fixed at construction, so a row inflated by this adapter always needs the same widget shown and the same widget hidden.

The fix splits row setup from row binding. When `convertView` is null, I inflate against the parent, create the holder, and set it as the tag. I then run a small private step that applies the visibility pair and, for view type 3, installs the five-column grid manager. When `convertView` is not null, I read the holder back from the tag. Binding then does only what depends on the position: it sets the title from the group and gives the member widget a new adapter for that group's list. That is `SignTotalAdapter2` on the list view, or `SignUserAdapter` with `R.layout.item_remindpeople_child_layout` on the recycler view. This keeps the rule that only one form of member list appears in a row, and keeps the branch on `viewType!=3` exactly as it is.

I also considered keeping the inner adapters alive per row and swapping their data instead of creating new ones. That would need methods on `SignTotalAdapter2` and `SignUserAdapter` that I have not checked exist. Creating a fresh inner adapter per bind is cheap compared with inflation, and `setAdapter` on both widgets resets their content cleanly. I leave that part as it is. I also keep a single view type. A recycled row always comes from this same adapter, whose `viewType` never changes, so the setup done at inflation time is still correct when the row is reused.

One edge case is the cast of the tag back to `SignTotalHolder`. The only views the list hands back are ones this method returned, and each of those got its tag at inflation, so the cast is safe. Another is stale content in a reused row. The title is set on every bind, and the member widget always receives a new adapter built from the current position's group, so nothing from the previous group survives. The recycler view keeps its layout manager across binds, and that manager carries no per-group data.

A concrete case: take 20 groups with roughly 6 rows fitting on screen. Scrolling from top to bottom today calls `getView` at least 20 times and inflates at least 20 rows. With `viewType` 3 it also creates at least 20 grid layout managers, and every row root loses its declared layout params. With the change, the list view recycles off-screen rows, so only about as many rows as fit on screen plus one or two are ever inflated. Grid managers are created only for those inflated rows. Every row also keeps the params from its layout file. For a list of 3 groups that fits on screen, the visible result is the same as today apart from the now-respected root attributes.

The comment claiming that a new row is inflated on every call becomes false, so I replace it with one describing the recycling. The comment about the branches hiding each other's widget moves to the setup step, where that now happens. The public surface stays the same: the constructor, `getCount`, `getItem` and `getItemId`. The activity constructing the adapter with its list and `currentTab` needs no change.

A test should call `getView` once with a null `convertView`, then again for a different position, passing back the returned view. It should check that the same view instance comes back, that its tag is the same holder, and that the title now shows the second group. For view type 3 it should check that the recycler view is visible, the list view is gone, and the grid manager is not replaced on the second call. For any other view type it should check the reverse visibility.

@@ -47,28 +47,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused. The holder is set as
-        // the tag but is not read back here.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_signtotal, null);
-
-        SignTotalHolder viewHolder = new SignTotalHolder(this,convertView);
-        convertView.setTag(viewHolder);
-        viewHolder.titleView.setText(groups.get(position).getGroup());
-        // Each branch hides the other widget, so only one form of member list appears in a row.
+        // Rows are recycled: a row is inflated against its parent, given its holder and set up for
+        // the view type only when the list view offers none; otherwise the holder is read back.
+        SignTotalHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_signtotal, parent, false);
+            viewHolder = new SignTotalHolder(this,convertView);
+            convertView.setTag(viewHolder);
+            prepareRow(viewHolder);
+        } else {
+            viewHolder = (SignTotalHolder) convertView.getTag();
+        }
+        SignTotalBean.DataBean.SignNumBean.SignCollectUserListBean group = groups.get(position);
+        viewHolder.titleView.setText(group.getGroup());
         if (viewType!=3) {
-            viewHolder.listView.setVisibility(View.VISIBLE);
-            viewHolder.recyclerView.setVisibility(View.GONE);
             //noinspection unchecked
-            SignTotalAdapter2 listAdapter=new SignTotalAdapter2(context,groups.get(position).getList());
+            SignTotalAdapter2 listAdapter=new SignTotalAdapter2(context,group.getList());
             viewHolder.listView.setAdapter(listAdapter);
         } else {
-            viewHolder.listView.setVisibility(View.GONE);
-            viewHolder.recyclerView.setVisibility(View.VISIBLE);
-            RecyclerViewHelper.createCustomGridLayoutManager(context, viewHolder.recyclerView, 5);
-            SignUserAdapter adapter = new SignUserAdapter(context, groups.get(position).getList(), R.layout.item_remindpeople_child_layout);
+            SignUserAdapter adapter = new SignUserAdapter(context, group.getList(), R.layout.item_remindpeople_child_layout);
             viewHolder.recyclerView.setAdapter(adapter);
         }
         return convertView;
     }
 
+    // Each branch hides the other widget, so only one form of member list appears in a row. The
+    // view type never changes, so this is done once per inflated row rather than on every bind.
+    private void prepareRow(SignTotalHolder viewHolder) {
+        if (viewType!=3) {
+            viewHolder.listView.setVisibility(View.VISIBLE);
+            viewHolder.recyclerView.setVisibility(View.GONE);
+        } else {
+            viewHolder.listView.setVisibility(View.GONE);
+            viewHolder.recyclerView.setVisibility(View.VISIBLE);
+            RecyclerViewHelper.createCustomGridLayoutManager(context, viewHolder.recyclerView, 5);
+        }
+    }
+
 }
